Guided typing and pasting both accept dates whose day does not exist in the month, such as 2024/04/31 or 2023/02/29. Both paths already refuse months above 12 and days above 31. They should also refuse any day past the end of its month, taking leap years into account for February.

When the last day digit is typed at offset 9, the guided path checks only two things. It refuses day 00, and after a leading 3 it allows only 0 or 1. The paste path parses the finished date and refuses only `dia>31`. Neither path looks at the month. Typing 2, 0, 2, 4, 0, 4, 3, 1 gives "2024/04/31", and pasting "2023/02/29" is accepted, yet neither date exists.

I want one small static helper that reads the year and month from a "yyyy/mm/..." string and returns that month's length. It uses the Gregorian leap rule for February, 30 for April, June, September and November, and 31 otherwise. Both paths then compare their day against it. Month-specific checks could be spread over cases 8 and 9, but one number shared by both paths is simpler and keeps them consistent. Middle-of-text typing accepts digits and '/' without further checks, so the text may not parse. In that case the helper catches the NumberFormatException, logs it at debug level as the paste path already does, and falls back to 31. The old behaviour then stays and nothing is thrown from insertString. In the guided case I also require `text.charAt(8)` to be a digit before building the two-digit day.

Some edge cases. On a length-9 paste the day is a single digit, at most 9, so it never fails the new check. Months 00 and 12 fall back to 31, so "2024/12/31", typed or pasted, is still accepted. A paste onto a full text still returns early at offset 10. Typing 3 as the first day digit in February is still accepted by case 8. No second digit then completes it, so the user must delete it, which I accept. Both comments that say "30 or 31" or "at most 31" need updating.

Examples: typing 2,0,2,4,0,4,3,1 now stops at "2024/04/3" instead of giving "2024/04/31". Pasting "2024/02/29" is accepted, but "2023/02/29" and "2024/02/30" are dropped. A test should pin down Feb 29 in 2024, 2023 and 2000 (leap) and 1900 (not leap), plus April 31 typed and pasted.

@@ -152,11 +152,16 @@
 				if(!Character.isDigit(str.charAt(0))) {
                     return;
                 }
-				// Day 00 is refused, and a day starting with 3 allows only 30 or 31.
+				// Day 00 is refused, a day starting with 3 allows only 30 or 31, and the day may
+				// not pass the last day of its month (February follows leap years).
 				if(text.charAt(8)=='0'&&str.equals("0")) {
                     return;
                 }
 				if(text.charAt(8)=='3'&&!str.equals("0")&&!str.equals("1")) {
+                    return;
+                }
+				if(Character.isDigit(text.charAt(8))
+						&&(text.charAt(8)-'0')*10+(str.charAt(0)-'0')>diasDelMes(text)) {
                     return;
                 }
 				super.insertString(offs, str, a);
@@ -209,8 +214,8 @@
 					}
 					else{
 						Integer.parseInt(buff.substring(0, 4));
-						// A full date needs slashes at 4 and 7, a month of at most 12 and a day of
-						// at most 31.
+						// A full date needs slashes at 4 and 7, a month of at most 12 and a day no
+						// later than the last day of that month.
 						if(buff.charAt(4)!='/'||buff.charAt(7)!='/') {
                             return;
                         }
@@ -219,7 +224,7 @@
                             return;
                         }
 						int dia=Integer.parseInt(buff.substring(8, buff.length()));
-						if(dia>31) {
+						if(dia>diasDelMes(buff.toString())) {
                             return;
                         }
 					}
@@ -228,6 +233,23 @@
 		}
 	}
 
+	/**
+	 * Dias del mes de una fecha yyyy/mm/..., 31 si no se puede leer el anio o el mes.
+	 */
+	private static int diasDelMes(String fecha){
+		try{
+			int anio=Integer.parseInt(fecha.substring(0, 4));
+			int mes=Integer.parseInt(fecha.substring(5, 7));
+			if(mes==2) {
+				return ((anio%4==0&&anio%100!=0)||anio%400==0)?29:28;
+			}
+			if(mes==4||mes==6||mes==9||mes==11) {
+				return 30;
+			}
+		}catch(NumberFormatException e){BaseUserLogger.mainLogger.debug("",e);}
+		return 31;
+	}
+
 	@Override
 	public void setmaxCar(int max) {
 	}
